A shortcut panel can stand for several folders, but beside the icon it shows only the fixed text it was given. When some of those folders are in the backup set and others are left out, the user cannot tell how many are covered. We want an option, off by default, that puts the count after the text, such as "Documents (2/3)", whenever some but not all items are included. It should follow the backup set as the icon does, and panels that do not ask for it must look as they do today.

The panel represents a list of items within a source backup set, and it tells the user about them in two ways: an icon that follows their state and a text. The text is passive. setText hands its argument straight to textButton and keeps nothing, so once the label is set, the panel itself no longer knows which words it was given. Nothing about the items ever reaches the label.

That is a gap as soon as a shortcut holds more than one item. A single icon state has to summarise the whole list, and a summary cannot say whether one folder out of five is missing or four are. This happens in practice: the Windows source panel gives the Outlook Express shortcut a whole path list through setItems, and the Mac panel also passes its shortcuts lists. A small number next to the name answers the question without opening the tree.

I want the count to appear only when it says something. If every item is included, or none is, the icon should already be clear and a suffix would just be noise. So the rule is that the count shows when the number of included items is greater than zero and smaller than the size of the list. That rule also silences lists with one item, where no count can lie strictly between zero and one.

Next I have to decide what included means. When the source or the items are missing, updateState sets the icon to state 0, so 0 is the value the panel uses for nothing selected. The flags for an item come from BackupSetUtils.getBackupSetFlags, and I treat any flag other than 0 as included. An item that is only partly selected therefore probably counts as included, which suits the wording: the number tells how many items are represented at all, not how many are complete. I should check that utility to confirm that 0 really means the item is absent from the set.

Because the suffix changes over time, the plain text has to live somewhere other than the label. Appending to whatever textButton currently displays would pile up counts, or force me to parse the old one off again. I keep the given text in its own field, linkText, set it to "Shortcut" in the constructor where the label gets that text today, and let setText store the new value before the label is rebuilt. Every rebuild then starts from clean text.

The feature has to be an option. Existing callers set texts such as "Home" or the name of a mail store and expect exactly those words on screen, and there is a width question too, since a longer label may not fit every layout. With the flag off, updateState does not touch the label at all, and setText still ends with the same string on textButton. A panel that wants the count calls setItemCountShown(true); turning it off again restores the plain text at once.

The count has to be refreshed at the same moments as the icon, so the natural hook is the end of updateState, after both branches. Putting it there rather than inside one branch matters: if the source is set back to null, the icon falls to 0 and the count must vanish as well, or the label would keep an old number. Both source panels already call updateState when things change, so they need no extra call for the count. After a click, the refresh probably comes through the panel's own change listener calling updateState, and that is worth checking when the option is first used.

I considered gathering the flags inside updateState and sharing them with the icon logic. That would save a second lookup per item, but it would tie the icon's rules to a feature most panels will not use, and setText needs the count as well without recalculating the icon. A separate private countIncludedItems is simpler. The extra lookups happen only with the option on, and the lists behind these shortcuts are probably short.

Take a panel with the text "Documents" and three items whose flags are 1, 0 and 1. Today the label reads "Documents" and keeps reading that whatever the backup set holds. With the option on, the count is 2 out of 3, so the label becomes "Documents (2/3)". If the middle item is then added and updateState runs, the count is 3, which is not smaller than 3, and the label goes back to "Documents".

The other example is a panel with the option on but no source yet. The present else branch gives the icon state 0, and that stays. The count is 0 because countIncludedItems returns early, so the label shows the plain text. The same guard covers a null item list, and it keeps the later call to items.size() safe, since a count above zero is possible only with a list present. A null text is passed through as null, as it is now, rather than turning into the word null with a number behind it.

I use digits and a slash instead of a phrase like "2 of 3". At least one of the callers takes its captions from translated resources, and an English word inside the panel would stand out in every other language. Digits and a slash need no translation.

A test should pin down the default first: with the option untouched, the label equals the given text after setText, setItems and updateState, even with mixed flags. With the option on, it should check the flags 1, 0, 1 for "(2/3)", all zero and all non-zero for no suffix, and a null source for no suffix. It should also call updateState twice in a row to show that the suffix does not accumulate, then change the text while the count is showing, and finally switch the option off and expect the plain text.

@@ -11,7 +11,8 @@
 
 /**
  * A shortcut button panel whose icon state follows the state of the items in
- * its list within the source backup set.
+ * its list within the source backup set. On request the text also tells how
+ * many of the items are included while others are left out.
  */
 public class ShortcutButtonPanel
     extends JPanel
@@ -36,6 +37,16 @@
   protected ArrayList items;
 
   /**
+   * The text given for this shortcut, without any item count.
+   */
+  protected String linkText;
+
+  /**
+   * Whether the item count is added to the text. Off by default.
+   */
+  protected boolean itemCountShown = false;
+
+  /**
    * Notifies the listeners after the items were sent.
    */
   protected EventDispatcher listenerSupport;
@@ -62,7 +73,8 @@
     mainLayout = new BorderLayout(10, 0);
     outerBorder = new BottomLineBorder2(this, 8, 20, 9, 20);
     iconButton = new CheckBoxLabel();
-    textButton = new JIxdariaLabel("Shortcut");
+    linkText = "Shortcut";
+    textButton = new JIxdariaLabel(linkText);
     
     try
     {
@@ -161,7 +173,8 @@
   //////////////////
 
   /**
-   * Updates the icon state from the state of the items in the list.
+   * Updates the icon state, and the item count if it is shown, from the state
+   * of the items in the list.
    */
   public final void updateState()
   {
@@ -191,6 +204,52 @@
       // We don't have all the required details
       this.iconButton.setState(0);
     }
+    
+    if (itemCountShown)
+    {
+      updateText();
+    }
+  }
+
+  /**
+   * Counts the items that are at least partly included in the source backup
+   * set, which are those with a flag other than 0.
+   */
+  private final int countIncludedItems()
+  {
+    // Without a source or a list nothing can be included
+    if (source == null || items == null)
+    {
+      return 0;
+    }
+    
+    int included = 0;
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (BackupSetUtils.getBackupSetFlags(source, items.get(i).toString()) != 0)
+      {
+        included++;
+      }
+    }
+    return included;
+  }
+
+  /**
+   * Shows the given text, followed by the item count where it applies.
+   */
+  private final void updateText()
+  {
+    String text = linkText;
+    if (itemCountShown && text != null)
+    {
+      int included = countIncludedItems();
+      // The count only helps when some items are included and others are not
+      if (included > 0 && included < items.size())
+      {
+        text = text + " (" + included + "/" + items.size() + ")";
+      }
+    }
+    this.textButton.setText(text);
   }
 
   //////////////////
@@ -235,7 +294,18 @@
 
   public final void setText(String linkText)
   {
-    this.textButton.setText(linkText);
+    this.linkText = linkText;
+    updateText();
+  }
+
+  /**
+   * Chooses whether the text is followed by the number of included items, as
+   * in "Documents (2/3)", while only some of the items are included.
+   */
+  public final void setItemCountShown(boolean itemCountShown)
+  {
+    this.itemCountShown = itemCountShown;
+    updateText();
   }
 
   /**
